The fishing loot modifier only ever looks at the item in the player's main hand. A player who casts with a rod held in the off hand never gets the custom loot, even when that rod has a `rod_loot` entry. Loot configs need a way to opt in to checking the off hand as well. Existing configs must keep their current behaviour.

Today `doApply` takes the item from `player.m_21120_(InteractionHand.MAIN_HAND)` and turns its registry key into a `namespace:path` string. If `rodLoot` has no entry for that string, it returns the generated loot. The comment above that line says it plainly: an item in the off hand never matches a key. Minecraft lets a player fish with the rod in either hand, so an off-hand cast falls straight through to vanilla loot. The biome filter and the table rolls never get a chance to apply.

I want the off hand to be an opt-in fallback, not a new default. Always reading the off hand would quietly change what existing data packs produce. So I add an optional boolean `check_off_hand` to the codec, read with `Codec.BOOL.optionalFieldOf`, defaulting to `false`. A JSON file without the field decodes exactly as before. The main hand still takes priority: the off hand is consulted only when the main-hand item has no `rod_loot` key. That keeps the lookup deterministic when both hands hold mapped items. I considered merging the loot lists of both hands, but that would let one cast roll two rods' tables, which no config asks for.

To avoid duplicating the registry lookup and the `containsKey` test, I move them into a small private helper. It returns the matching key, or null when the item has no registry key or no entry. Later in `doApply`, `rodLoot.get(itemName)` runs only after the helper has confirmed the key exists, so that line stays correct. The record codec gains a third field, and `FishingLootModifier::new` resolves to a new three-argument constructor. I keep the old two-argument constructor, delegating with `false`, so any code that builds the modifier directly still compiles and behaves the same. The registry hands out `FishingLootModifier.CODEC` by name, so the constant keeps its name and type. The class comment and the main-hand comment in `doApply` both need rewording so they no longer claim the off hand is ignored unconditionally.

Edge cases to cover:
- An empty main hand yields the air item's key, which normally has no entry, so the off hand is then tried if the flag is set.
- If both hands are empty or unmapped, the result is the generated loot, as today.
- A main-hand item with an entry wins even when the off-hand item also has one.
- The biome check still uses the entity's position, whichever hand supplied the key.

As an example, take a config with `rod_loot` keyed by `minecraft:fishing_rod`, a player with an empty main hand and the rod in the off hand. Today itemName is `minecraft:air`, and the original loot comes back. With the new code and no `check_off_hand`, the result is the same. With `"check_off_hand": true`, the helper returns `minecraft:fishing_rod` for the off hand, and the entries are filtered and rolled as they would be for a main-hand cast.

A test should decode a config without the field and assert the flag is false. It should also cover the off-hand player case with the flag off and on, and a case where both hands hold mapped items and the main-hand entry is used.

@@ -31,8 +31,10 @@
 
 /**
  * Loot modifier that can replace generated loot with loot rolled from other tables. The choice
- * depends on the item in the owning player's main hand, the biome at the loot entity and the
- * queried table id. CODEC reads rod_loot as a map from item id strings to lists of GahFishingLoot.
+ * depends on the item in the owning player's main hand (or, when check_off_hand is set and the
+ * main hand has no entry, the off hand), the biome at the loot entity and the queried table id.
+ * CODEC reads rod_loot as a map from item id strings to lists of GahFishingLoot, and an optional
+ * check_off_hand flag that defaults to false.
  * doApply resolves the owner, looks up the held item's entry, keeps the entries whose biome and
  * table rules match, and rolls each one's table into a fresh list. Any failed step, or an empty
  * roll, returns the incoming loot unchanged.
@@ -49,18 +51,39 @@
 
     public static final Codec<FishingLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ROD_LOOT_CODEC.fieldOf("rod_loot").forGetter(FishingLootModifier::getRodLoot))
+            .and(Codec.BOOL.optionalFieldOf("check_off_hand", false).forGetter(FishingLootModifier::checksOffHand))
             .apply(inst, FishingLootModifier::new)
     );
 
     private final Map<String, List<GahFishingLoot>> rodLoot;
+    private final boolean checkOffHand;
 
     public FishingLootModifier(LootItemCondition[] conditionsIn, Map<String, List<GahFishingLoot>> rodLoot) {
+        this(conditionsIn, rodLoot, false);
+    }
+
+    public FishingLootModifier(LootItemCondition[] conditionsIn, Map<String, List<GahFishingLoot>> rodLoot,
+                               boolean checkOffHand) {
         super(conditionsIn);
         this.rodLoot = rodLoot;
+        this.checkOffHand = checkOffHand;
     }
 
     public Map<String, List<GahFishingLoot>> getRodLoot() {
         return rodLoot;
+    }
+
+    public boolean checksOffHand() {
+        return checkOffHand;
+    }
+
+    private String getRodLootKey(ItemStack stack) {
+        ResourceLocation itemResource = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (itemResource == null) return null;
+        // ResourceLocation's string form is namespace:path, so a key written without its namespace
+        // never matches.
+        String itemName = itemResource.toString();
+        return rodLoot.containsKey(itemName) ? itemName : null;
     }
 
     @Override
@@ -73,15 +96,12 @@
         if (!(hook.m_19749_() instanceof ServerPlayer player))
             return generatedLoot;
 
-        // Only the main hand is read, so an item held in the off hand never matches a rod_loot
-        // key.
-        ItemStack fishingRod = player.m_21120_(InteractionHand.MAIN_HAND);
-        ResourceLocation itemResource = ForgeRegistries.ITEMS.getKey(fishingRod.m_41720_());
-        if (itemResource == null) return generatedLoot;
-        // ResourceLocation's string form is namespace:path, so a key written without its namespace
-        // never matches.
-        String itemName = itemResource.toString();
-        if (!rodLoot.containsKey(itemName)) return generatedLoot;
+        // The main hand is read first. Only when its item has no rod_loot key and checkOffHand is
+        // set is the off hand tried as well; otherwise an off-hand item never matches.
+        String itemName = getRodLootKey(player.m_21120_(InteractionHand.MAIN_HAND));
+        if (itemName == null && checkOffHand)
+            itemName = getRodLootKey(player.m_21120_(InteractionHand.OFF_HAND));
+        if (itemName == null) return generatedLoot;
         List<GahFishingLoot> fishingLoot = rodLoot.get(itemName);
         // Biome checks use this entity's position, not the player's.
         BlockPos position = entity.m_20183_();
